The task type selection dialog does not survive being recreated by the system, for example after a configuration change or process death. It comes back on screen, but the user's choice is reset and the callback is gone, so confirming has nobody to report to and nothing explains why. A dialog restored in that state should not stay open. It should go away and tell the user briefly that the selection was interrupted and must be started again. Repainting the cards after the dialog has been detached should also do nothing instead of throwing. Normally opened dialogs must behave as they do today.

The dialog keeps its whole state in three public fields: taskType, which starts as GENERAL, and attributeType and callback, which both start as null. None of them is written to a saved state, and the class has no onCreate of its own that looks at what comes back. That is fine while one instance lives from opening to confirming. It breaks when the system destroys the host and rebuilds its fragments.

In that case the fragment manager creates a new instance through the no-argument constructor and DialogFragment shows the dialog again. The function passed to newInstance belonged to the old instance, so callback is null on the new one. The class comment says that the choice goes to callback on confirm, so this dialog offers a choice that it cannot deliver. TaskTypeConfirmAction probably just skips a null callback, which would make the failure silent, but the dialog is useless whichever way that helper treats null.

Take a user who has picked ATTRIBUTE and some attribute when the activity is recreated. Under the present code the new instance has taskType GENERAL, attributeType null and callback null, and the dialog reappears as if it had just been opened. With the new onCreate, savedInstanceState is non-null and callback is null, so hasLostCallback returns true. No dialog is built, the fragment is removed, and a short toast asks the user to open the selection again.

Now take an ordinary opening. savedInstanceState is null on the first creation, so hasLostCallback returns false whatever callback holds, and onCreate does no more than call super. That matters because TaskEditClickListener constructs the fragment directly instead of calling newInstance. It probably assigns the public fields itself, but even if it left callback unset, its first showing would stay exactly as it is. I therefore test both conditions together and do not treat a null callback alone as an error.

The obvious alternative is to save taskType and attributeType in onSaveInstanceState and restore them. That would bring back the look of the dialog but not its purpose, since a function cannot sensibly go into a Bundle. The user would see the right choice, confirm it, and still get no result. Keeping the old function alive across recreation is worse: TaskEditDialogFragment passes a lambda that probably captures its own instance, and calling it later would touch a destroyed screen. Delivering the result by another channel would need changes in every caller, which is more than this problem justifies.

The order inside onCreate is important. DialogFragment restores showsDialog and its back stack id in super.onCreate, so the check has to come after that call. Otherwise super could put showsDialog back to true, and a dialog that was added to the back stack would not be removed through its entry. After super has run, setting showsDialog to false keeps DialogFragment from calling onCreateDialog at all, so the dead dialog does not flash on screen before the removal takes effect.

For the removal I use dismissAllowingStateLoss instead of dismiss. The code runs while fragments are being restored, and a plain dismiss can throw an IllegalStateException if the manager considers its state already saved. Losing this particular removal is harmless: in the worst case the fragment is recreated once more without a callback, and the same check closes it again.

The text is Chinese, like the existing class description, and sits in a private constant in the companion object. A string resource would be the better long-term home, but it would pull in another file for one short sentence. I keep the toast short because the user can recover simply by opening the selection again, and the message says exactly that.

The second weak spot is applySelection, which starts with fragment.requireContext(). That call throws an IllegalStateException when the fragment is no longer attached. TaskTypeSelectAction calls applySelection with the fragment and views it was given, so an action that runs after the dialog is gone would crash on a repaint nobody can see. Whether the touch handling really delays the action still has to be checked, but a static function that is handed a fragment from outside should cope with a detached one.

Reading fragment.context and returning when it is null covers this for every caller of applySelection. While the fragment is attached, the same context goes to ThemeUtils.getPrimaryColor as before, so a normal repaint looks the same, including the 2 dp border. I do not report anything here, because a skipped repaint of a closed dialog is not something the user can act on. The signature stays as it is, so TaskTypeSelectAction still compiles.

The newInstance comment says that it is the only place where callback is set, yet callback is a public field that Java code can assign, so I reword it along with the other affected comments. A test should open the dialog with a callback, recreate the activity, and check that no dialog is showing and that the fragment has been removed. A second case should open the dialog without a callback and check that it still appears. A third should call applySelection with a detached fragment and check that it returns without throwing and leaves the views alone.

@@ -5,6 +5,8 @@
  * helper is given this fragment, whose public fields taskType, attributeType and callback hold the
  * choice. applySelection repaints the cards and the list from taskType, both when the dialog is
  * built and through the select actions' arguments.
+ * Nothing here is written to the saved state. An instance that the system recreates has therefore
+ * lost its callback; onCreate closes it with a short message instead of showing it again.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
 /**
  * 任务类型选择弹窗：通用任务，或某一维度的任务。
  * The choice goes to [callback] on confirm (TaskTypeConfirmAction); a GENERAL choice passes no attribute.
+ * If the system recreates the dialog, the choice can no longer be delivered: the dialog is closed
+ * and the user is asked to start the selection again.
  */
 class TaskAttributeSelectionDialogFragment : DialogFragment() {
 
@@ -33,7 +38,37 @@
 
     @JvmField var taskType: TaskType = TaskType.GENERAL
     @JvmField var attributeType: AttributeType? = null
+
+    /**
+     * Receives the choice on confirm. Held in memory only: a function cannot be saved, so an
+     * instance recreated by the system starts without one.
+     */
     @JvmField var callback: ((TaskType, AttributeType?) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super goes first: it restores showsDialog and the back stack id, and the closing below
+        // overrides the former and relies on the latter.
+        super.onCreate(savedInstanceState)
+        if (hasLostCallback(savedInstanceState)) {
+            closeInterruptedSelection()
+        }
+    }
+
+    /**
+     * True only for a recreated instance. A fragment shown for the first time has no saved state
+     * and is left alone, even when its creator set no callback.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && callback == null
+
+    /** Removes this fragment without building its dialog and tells the user to choose again. */
+    private fun closeInterruptedSelection() {
+        // Without this the useless dialog would be built and could flash up before the removal.
+        showsDialog = false
+        // Runs while fragments are being restored, where a plain dismiss() may throw.
+        dismissAllowingStateLoss()
+        Toast.makeText(requireContext(), SELECTION_INTERRUPTED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_task_attribute_selection, null)
@@ -67,8 +102,12 @@
     }
 
     companion object {
+        /** Shown when a recreated dialog is closed because its callback is gone. */
+        private const val SELECTION_INTERRUPTED_MESSAGE = "任务类型选择已中断，请重新打开后再选择"
+
         /**
-         * The only place callback is set; a fragment made otherwise has none.
+         * Creates the dialog with its callback set. The callback belongs to this instance only and
+         * does not survive recreation by the system; see [onCreate].
          */
         fun newInstance(callback: (TaskType, AttributeType?) -> Unit): TaskAttributeSelectionDialogFragment {
             val fragment = TaskAttributeSelectionDialogFragment()
@@ -76,14 +115,19 @@
             return fragment
         }
 
-        /** Marks the chosen type's card and shows the attribute list only for ATTRIBUTE. */
+        /**
+         * Marks the chosen type's card and shows the attribute list only for ATTRIBUTE.
+         * Does nothing when the fragment is no longer attached.
+         */
         @JvmStatic
         fun applySelection(
             fragment: TaskAttributeSelectionDialogFragment,
             generalCard: MaterialCardView, attributeCard: MaterialCardView,
             generalLabel: TextView, attributeLabel: TextView, optionList: RecyclerView
         ) {
-            val primaryColor = ThemeUtils.getPrimaryColor(fragment.requireContext())
+            // A select action may still run after the dialog is gone; there is nothing to repaint then.
+            val context = fragment.context ?: return
+            val primaryColor = ThemeUtils.getPrimaryColor(context)
             val general = fragment.taskType == TaskType.GENERAL
             // A 2 dp border, 6 px at density 3; the unchosen card gets 0, so only the chosen one
             // shows a stroke.
